The order list builder only offers one date window: by default it runs from yesterday to one month after today. The only other choice is two ready-made date strings. A screen that wants a different window counted from today, such as the last seven days or the past week plus two months ahead, has to do its own calendar arithmetic and format the dates exactly as the builder does, or the server filter breaks. The builder should let callers ask for a window a given number of days back and months ahead of today. The date format and clamping rules should match the default window's.

The builder's constructor computes the default order-date window inline. It takes a Calendar for now, steps back one day to get "from", steps forward one day again, adds one month to get "to", and formats both with the builder's own yyyyMMdd formatter before storing them through dateRange. The only public way to change the window is dateRange(String, String), which stores whatever strings it receives with no checks. A caller who wants a similar relative window with other offsets must repeat that Calendar dance outside the builder. It must also build a formatter with the same pattern and the device's default time zone. Any drift there, such as another pattern or a forgotten step, produces dates the server will not read as intended.

The constructor already holds the logic that is needed, only with the offsets fixed at one day and one month. So I am lifting it into a public builder method that takes the number of days before today and the number of months after today. The constructor then calls it with 1 and 1. I keep the existing order of operations inside the method. It steps back by daysBefore, reads "from", adds the same days back, adds the months, and reads "to". That order keeps the month offset counting from today, as the existing comment explains. It also keeps the default window bit for bit identical to today's.

A single "last N days" method would be smaller. However, the default window reaches into the future, and that suggests the lists also care about orders dated ahead. A two-offset method covers both the default shape and a pure look-back (monthsAfter of 0). Accepting Date objects instead would still leave callers doing the arithmetic. The point is to keep the arithmetic and formatting in one place.

On edge cases, I reject negative counts with an IllegalArgumentException. A negative daysBefore would push "from" past today. A negative monthsAfter could put "to" before "from". Neither is what the parameter names promise. dateRange stays permissive as it is, because callers already pass strings through it and I am not changing its contract. Zero for both is allowed and gives a window of exactly today. Month-end clamping is inherited from Calendar.add, as the existing constructor comment already describes. For example, starting from the 31st with one month ahead into a 30-day month gives the 30th for "to".

Both the new method and dateRange write the same two keys, startOrderDate and endOrderDate. So whichever is called last wins, and the constructor's default is simply the first such write. I return the builder from dateRange's result so the method chains like the other setters. No new map keys are introduced, and nothing the server receives changes shape.

Here are two examples, taking today as 2024-03-15. Under the present lines, new Builder() yields startOrderDate 20240314 and endOrderDate 20240415. Under the new lines the constructor produces exactly the same pair, because it now calls the method with 1 and 1. A caller writing new Builder().dateWindow(7, 0) gets startOrderDate 20240308 and endOrderDate 20240315. Today that requires hand-built Calendar code. If today were 2024-01-31, dateWindow(0, 1) gives 20240131 and 20240229, because of the leap-year clamping.

Several comments need updating. The constructor's javadoc now says the default is the relative window with one day back and one month ahead. The step-back comment moves into the new method and speaks of the start of the window instead of yesterday. The dateRange javadoc should mention that it also overrides a relative window. The file header says further setters override the defaults, so it gains a mention that the window can be set either explicitly or relative to today. The existing caller builds its params with new GetRecvOrderUseCase.Params.Builder() and chained setters. It keeps compiling and receives the same default window.

A test should pin down four things. The default constructor's two date keys must equal those from dateWindow(1, 1) on the same day. dateWindow(7, 0) must give a "to" equal to today's formatted date and a "from" seven days earlier. Negative arguments must throw. A later dateRange call must overwrite both keys set by the relative window.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of cloud orders from the repository and maps the reply, after checkSuccess, into a
  * list of RecvOrderModel. The Builder seeds a default order-date window and a page size, and
- * further setters add filters or override those defaults. The use case adds the language setting
- * to the map when it runs.
+ * further setters add filters or override those defaults, with either explicit dates or a window
+ * counted from today. The use case adds the language setting to the map when it runs.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.recvorder;
 
@@ -64,19 +64,10 @@
              * The default window runs from yesterday to one month after today. For example, if
              * today is the 15th, "from" is the 14th and "to" is the 15th of the next month.
              * Calendar clamps month ends, so from the 31st of a month followed by a 30-day month,
-             * "to" becomes the 30th.
+             * "to" becomes the 30th. This is the same as dateWindow(1, 1).
              */
             public Builder() {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date from = calendar.getTime();
-                // Adding the day back before the month step makes the month offset count from
-                // today rather than from yesterday.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                Date to = calendar.getTime();
-
-                this.dateRange(mDateFormat.format(from), mDateFormat.format(to));
+                this.dateWindow(1, 1);
                 // The default page size is 20, and pageSize() overwrites it. No pageNo default is
                 // set, so that key is absent unless pageNo() is called.
                 this.pageSize(20);
@@ -104,7 +95,7 @@
 
             /**
              * Both strings are stored as given, with no format or order check, and they replace
-             * the constructor's default window.
+             * the constructor's default window or any window set earlier by dateWindow().
              */
             public Builder dateRange(String from, String to) {
                 mParamsMap.put("startOrderDate", from);
@@ -128,6 +119,32 @@
             }
 
 
+            /**
+             * Sets the order-date window relative to today: "from" is daysBefore days before
+             * today and "to" is monthsAfter months after today, both formatted by this builder's
+             * formatter. Calendar clamps month ends as it does for the default window. Like
+             * dateRange(), this replaces any window set earlier, and a later dateRange() call
+             * replaces it in turn.
+             *
+             * @throws IllegalArgumentException if either count is negative
+             */
+            public Builder dateWindow(int daysBefore, int monthsAfter) {
+                if (daysBefore < 0 || monthsAfter < 0) {
+                    throw new IllegalArgumentException("daysBefore and monthsAfter must not be negative: "
+                            + daysBefore + ", " + monthsAfter);
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+                Date from = calendar.getTime();
+                // Adding the days back before the month step makes the month offset count from
+                // today rather than from the start of the window.
+                calendar.add(Calendar.DAY_OF_MONTH, daysBefore);
+                calendar.add(Calendar.MONTH, monthsAfter);
+                Date to = calendar.getTime();
+
+                return this.dateRange(mDateFormat.format(from), mDateFormat.format(to));
+            }
+
             public Params build() {
                 return new Params(mParamsMap);
             }
